The bit-field helpers in Convert return wrong values for some fields. Asking for a zero-length field does not give 0 from getBits, and setBits then overwrites the whole value instead of leaving it alone. A field that runs past bit 31, or has a negative start or length, gives a meaningless result without any error.

Both helpers should treat a zero-length field as empty. Any field that does not fit inside a 32-bit int should be rejected with an IllegalArgumentException. Flag values read from setup data go through these helpers, so silent corruption must not happen.

Both getBits and setBits work by shifting. getBits moves the field to the top of the int with a left shift of 32 - length - start. It then brings it back down with an unsigned right shift of 32 - length. setBits does the same with newBits, shifting left by 32 - length and then right by 32 - length - start. This only works while every shift distance lies between 0 and 31. Java masks an int shift distance to its low five bits, so a distance of 32 acts like 0 and a distance of -2 acts like 30. No error is raised in either case.

The clearest failure is length 0. getBits(5, 0, 0) shifts left by 32 and right by 32, and both shifts leave the value untouched, so it returns 5 instead of 0. setBits(5, 1, 0, 0) then reads oldBits as 5 and subtracts it, which leaves 0. It then adds 1 shifted by 32 and back, which is still 1, and returns 1. A call that should change nothing has replaced the whole value with newBits.

Out-of-range fields fail the same way. getBits(-1, 30, 4) asks for bits 30 to 33. The left shift distance is -2, which Java treats as 30, giving 0xC0000000. The right shift by 28 then gives 12. That result claims four bits were read when only two exist. A negative start or length breaks the arithmetic just as quietly.

I could clamp such fields instead, for example by cutting a field at bit 31. That guesses at what the caller meant and still hides the mistake. Every real bit field in this code fits in an int. The one known caller, FlagProperties, passes a field one bit wide at a loop index, which is probably always below 32. So a range that does not fit is a programming error and should fail loudly. I will add a small private check that throws IllegalArgumentException("Wrong Bit Range!"). The text follows the style of the existing "Wrong Integer Format!" message. The check is unchecked, so no signatures or callers change.

The check has to avoid overflow itself. Writing start + length > 32 would wrap for two very large positive arguments. So I test length > 32 first and then start > 32 - length, after confirming that neither argument is negative. This accepts every field from length 0 up to start 0 with length 32. A 32-bit field already works today: both shifts in getBits are 0, and in setBits the old value is subtracted and newBits added unshifted. That case must keep working, and it does, because it passes the check unchanged.

Length 0 needs an explicit early return in each helper, because no shift distance within 0 to 31 can clear an int. getBits returns 0, and setBits returns value as it is. setBits runs the range check before its early return, so an invalid zero-length call such as start 40 still throws. Otherwise it would slip through before getBits ever checks it. When getBits is then called from setBits, it checks again. That is harmless and keeps getBits safe when called on its own.

Nothing changes for fields that already fit with a length of at least 1. The existing examples still hold: getBits(108, 2, 3) gives 3 and setBits(8, 1, 0, 1) gives 9. I will also replace the line comment above getBits with a doc comment. It will describe the zero-length result and the exception, and the setBits doc will get the matching note, so neither comment describes the old silent behaviour.

Tests should cover several cases. getBits(5, 0, 0) should give 0 and setBits(5, 1, 0, 0) should give 5. getBits(-1, 0, 32) should give -1 and setBits(0, 7, 0, 32) should give 7. getBits(-1, 31, 1) should give 1, the highest valid single bit. Both helpers should throw IllegalArgumentException for start 30 with length 4, for a negative start, for a negative length, and for start 1 with length Integer.MAX_VALUE. That last case catches any check that adds start and length directly.

@@ -49,10 +49,18 @@
 		throw new Exception("not match!");
 	}
 
-	// [start,start+length[, start count from right (lowest position) to left
-	// (highest position)
+	/**
+	 * Reads the bit field [start,start+length[, start counting from the right (lowest position)
+	 * to the left (highest position). A field of length 0 gives 0. A field that does not fit in
+	 * the 32 bits of an int, or a negative start or length, throws IllegalArgumentException.
+	 */
 	public static Integer getBits(int value, int start, int length) {
 		// For example, getBits(108, 2, 3) reads bits 2-4 of 0b1101100 and gives 3.
+		checkBitRange(start, length);
+		if (length == 0) {
+			// Java masks shift distances to 5 bits, so a shift by 32 would not clear the value.
+			return 0;
+		}
 		value <<= 32 - length - start;
 		value >>>= 32 - length;
 		return value;
@@ -60,12 +68,26 @@
 
 	/**
 	 * newBits is truncated to length bits before shifting. For example, setBits(8, 1, 0, 1) gives
-	 * 9.
+	 * 9. A field of length 0 leaves value unchanged. The field bounds are checked as in getBits.
 	 */
 	public static Integer setBits(int value, int newBits, int start, int length) {
+		checkBitRange(start, length);
+		if (length == 0) {
+			return value;
+		}
 		int oldBits = Convert.getBits(value, start, length);
 		value = value - (oldBits << start);
 		value = value + (newBits << (32 - length) >>> (32 - length - start));
 		return value;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless 0 <= start, 0 <= length and start + length <= 32.
+	 * Without this check the shift distances in getBits and setBits wrap around silently.
+	 */
+	private static void checkBitRange(int start, int length) {
+		if (start < 0 || length < 0 || length > 32 || start > 32 - length) {
+			throw new IllegalArgumentException("Wrong Bit Range!");
+		}
+	}
 }
